The model stands stiff while its entity walks. Only the head follows the look angles, and the legs and arms keep their declared pose no matter how fast the entity moves. That makes a walking mob look like it is gliding. I want an opt-in walking swing for the upper legs and upper arms, driven by the limb-swing values the renderer already passes in, so the lower segments follow along.

It must stay off unless a caller asks for it. Renderers that pose the limbs themselves should see exactly what they see today.

Today the per-frame pose method only writes two values. It sets `Head.f_104204_` from `netHeadYaw` and `Head.f_104203_` from `headPitch`, both converted from degrees by dividing by `180F / (float) Math.PI`. The `limbSwing` and `limbSwingAmount` arguments arrive on every call and are ignored. The javadoc states the result plainly: Head5, the body and the limbs keep their declared pose. The class header comment says the same, that only Head and its children are turned each frame. The gap is in this file itself. The model receives the walk-cycle inputs and has no way to use them.

The parts needed for a swing already exist as fields. RightLeg and LeftLeg hang from ALL, and their pivots sit at the top of the upper leg boxes, so rotating them about x swings the whole leg from the hip. RightLeg2, RightLeg3, LeftLeg2 and LeftLeg3 are children, so they follow without any extra work. RightArm and LeftArm hang from Body6, and each upper box runs from y -1 to 4 below the pivot, so the pivot works as a shoulder. RightArm2, RightArm3 and LeftArm2 come along with their parents.

I want this to be an option, not a change in default behaviour. The renderer wraps this model in a subclass that overrides the pose method and calls super first. It probably layers its own posing on top, and it may well touch the same limbs. Writing leg and arm angles for every caller could fight with that. So the existing one-argument constructor stays and keeps limb swing off. It delegates to a new two-argument constructor that takes a boolean. The renderer builds its model through the one-argument path, so it compiles unchanged and renders exactly as before. Anyone who wants the walk cycle passes true.

The flag is a `private final boolean swingLimbs` set once in the constructor. A mutable public toggle would invite mid-frame changes and buys nothing here. The two-argument constructor assigns the flag first and then fetches every part exactly as the current constructor does. Because the one-argument constructor calls `this(root, false)`, all the final fields are still assigned on exactly one path.

For the motion I use the ordinary biped walk cycle. Let swing be `limbSwing * 0.6662F`. The right leg's x rotation is `cos(swing) * 1.4F * limbSwingAmount`, and the left leg adds π to the phase. The right arm uses the phase shifted by π with amplitude `limbSwingAmount`, and the left arm uses the unshifted phase. Each arm therefore moves against the leg on its own side. I use `Math.cos` from the standard library and cast to float, the same way the file already uses `Math.PI`. That needs no new import and leans on nothing outside the file's current dependencies.

These angles are assigned, not added, which matches how the head is handled and how the javadoc describes it. Every one of these parts is declared with a plain offset pose and no rotation, so their base x rotation is zero. Overwriting with the computed value is therefore exact each frame, and nothing builds up across calls. When `limbSwingAmount` is zero, all four angles come out as zero and the limbs sit in their declared pose. A mob that stops walking snaps back cleanly.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 1, the current lines leave all four limbs at rotation 0. With the option on, swing is 0, so RightLeg gets 1.4 rad and LeftLeg gets cos(π)·1.4 = -1.4 rad. RightArm gets cos(π)·1 = -1.0 rad and LeftArm gets 1.0 rad. With `limbSwing` at any value and `limbSwingAmount` 0, both the current and the new code leave all four limbs at 0. With the option off, the new code returns right after setting the head, so the result is identical to today for every input.

One edge case is RightArm3. It carries a 9-unit box reaching forward of the hand, and it will sweep with the right arm. That is expected, since it belongs to the arm chain, but it is worth noticing when checking the look in game. Head5, Body, Body4 and the changpao panels still stay put, and CB1 and CB2 keep their fixed rolls. The swing touches only the four upper limb parts.

Comments have to follow the code. The class header must stop claiming that only Head is turned and should mention the optional limb swing. The constructor javadoc should note that the one-argument form leaves swing off. The pose-method javadoc's last sentence, which says the limbs keep their declared pose, becomes conditional on the option. The comment on the legs hanging from ALL still holds, because posing SBS still leaves them alone. A short comment on the new block should name the cycle and the fact that the lower segments follow their parents.

A test should build the model with swing on and call the pose method with `limbSwing` 0 and `limbSwingAmount` 1. It should then assert the four x rotations of 1.4, -1.4, -1.0 and 1.0, within float tolerance. A second call with `limbSwingAmount` 0 should bring all four back to 0, which shows that nothing accumulates. With the one-argument constructor, the same calls should leave all four at 0 while the head angles still track `netHeadYaw` and `headPitch`.

@@ -3,8 +3,10 @@
  * createBodyLayer declares the part tree, the box geometry and the texture coordinates on a
  * 128×128 sheet. The constructor then fetches parts out of the built tree by name, so its parent
  * and name pairs must mirror those declared there. Drawing starts at the ALL root, which is the
- * only child of the mesh root, so every part is drawn through it. Per frame, only the Head part,
- * and everything under it, is turned to follow the entity's look angles.
+ * only child of the mesh root, so every part is drawn through it. Per frame, the Head part, and
+ * everything under it, is turned to follow the entity's look angles. A model built with limb swing
+ * switched on also swings the upper legs and upper arms, and the segments under them, with the
+ * walk cycle.
  */
 package net.mcreator.sgl.client.model;
 
@@ -63,13 +65,28 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftLeg2;
 	public final ModelPart LeftLeg3;
+	/**
+	 * When true, each pose update also swings RightLeg, LeftLeg, RightArm and LeftArm about x from
+	 * the walk-cycle inputs. Fixed at construction.
+	 */
+	private final boolean swingLimbs;
 
 	/**
 	 * Fetches each part from its parent using the names declared in createBodyLayer, parents
 	 * before children. Head_r1, Head_r2, RightArm_r1 and RightArm_r2 are not kept in fields but
-	 * are still drawn as children of their parents.
+	 * are still drawn as children of their parents. Limb swing stays off, so only the head is
+	 * posed each frame.
 	 */
 	public Modelu607cu9b3cNG(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Fetches the parts the same way as the one-argument constructor, and lets the caller switch on
+	 * the walking swing of the upper legs and upper arms.
+	 */
+	public Modelu607cu9b3cNG(ModelPart root, boolean swingLimbs) {
+		this.swingLimbs = swingLimbs;
 		this.ALL = root.m_171324_("ALL");
 		this.SBS = this.ALL.m_171324_("SBS");
 		this.Head = this.SBS.m_171324_("Head");
@@ -380,7 +397,9 @@
 	/**
 	 * Overwrites the head's yaw and pitch each frame rather than adding to them, so no turn
 	 * carries over between calls. Because the angles are set on Head, its child parts (eyes, group
-	 * pieces, bars) turn with it. Head5, the body and the limbs keep their declared pose.
+	 * pieces, bars) turn with it. Head5 and the body keep their declared pose. The limbs keep
+	 * theirs too, unless limb swing was switched on, in which case the upper legs and upper arms
+	 * have their x rotation overwritten from limbSwing and limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -390,5 +409,15 @@
         // The pitch converts the same way as the yaw: a headPitch of -30 becomes -30 / 57.2958 ≈
         // -0.5236 rad. No clamping happens here, so any range limit has to come from the caller.
         Head.f_104203_ = (headPitch) / (180F / (float) Math.PI);
+		if (!this.swingLimbs)
+			return;
+		// Biped walk cycle: the legs swing in opposite phase, and each arm moves against the leg on
+		// its own side. The lower segments are children, so they follow. With limbSwingAmount 0
+		// every angle is 0, which is the declared pose.
+		float swing = limbSwing * 0.6662F;
+		RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 }
